When a user taps the delete button on a saved row, the code that handles it receives only the tapped view. It has to work out for itself which saved entry the tap belongs to, and a position remembered when the row was filled can be wrong once other rows are gone. Offer a way to be told the entry shown in the row and its current position in the list when delete is tapped. A tap on a row that no longer has a position should not be reported this way. Existing delete handling must keep working unchanged.

Today the click handler on imgDelete does one thing: if mOnDeleteListener is set, it calls onDelete(v). The argument is the delete icon itself, and the comment on the callback says as much: neither the content nor its position is passed. Yet deleting a saved entry needs exactly those two facts, one to remove the record and the other to remove the row.

Whoever implements the callback must therefore bring that knowledge along, probably by capturing the item and the bind-time position while filling the row. The item is a safe thing to capture, because a new handler is set on every bind. The position is not. When a row above is removed with a fine-grained notification, the rows below move up without necessarily being bound again, and the captured number then points one too far.

Take a list of five entries where the row titled "A" is bound at position 2. The user deletes the entry at position 0 and then taps delete on "A". Under the present lines onDelete receives the image view and nothing else, so a caller that remembered 2 would remove the neighbour of "A". With the new callback the same tap gives the content titled "A" and position 1, since the holder is asked at the moment of the tap.

The holder is the right place to answer this. setContent already has the Content in hand, and a RecyclerView.ViewHolder knows its own current position through getAdapterPosition. Both can be supplied without asking the caller for another argument, so the parameter types of setContent stay as they are.

I considered adding parameters to onDelete, or a second method to OnDeleteListener. Either would break every class that implements the interface, and a default method would depend on the language level the build allows, which would have to be checked. A separate interface, OnDeleteContentListener, with its own setter avoids this. Code that knows only OnDeleteListener compiles as before and gets the same view on every tap.

I also considered storing the content in a field of the holder. That is not needed: the click handler is created anew in each setContent call, so it can simply close over the content of that bind. I mark the parameter final, as mContext already is, which has no effect on callers. A recycled row gets a new handler with its new content, so an old entry cannot leak into a later tap.

Order matters when both listeners are set. The existing one may remove the row and notify the adapter inside onDelete, and from then on the holder may have no position. So I read the position first, then call onDelete, then the new callback. For a row at position 3 both calls happen and the new one receives 3, even if the first has already removed the row. That makes it the position at the time of the tap, and the comment on the callback should say so.

The other edge is a tap that arrives while the row has no position, for example a quick second tap while it is being animated out. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an index error or a second deletion of the same entry, so the new callback is skipped. The existing listener still gets that tap, because it gets it now and its callers may rely on it.

Both listeners are looked up when the tap happens, so the new one keeps the property the old one has: it can be set before or after setContent. Passing null switches it off again. The comment on the existing field says that delete clicks are ignored while it is null; this stops being true once a second listener can be present, so it needs rewording, as does the class comment that describes where clicks go.

One point remains to be checked. getAdapterPosition counts rows in the holder's adapter, so if a list puts header rows in front of the saved entries, the caller has to subtract them before indexing its own data. Newer RecyclerView versions offer a more specific accessor, but I stay with the older method because it works whichever version the build uses.

Tests should pin down four things with the holder laid out in a real RecyclerView, since a detached holder has no position. With only the old listener set, a tap calls onDelete once with the icon. With only the new one set, a tap gives the bound content and current position, including after an earlier row is removed. With both set, the new one still gets the tap-time position although onDelete removes the row. And a tap on a holder without a position reaches the old listener alone.

@@ -2,7 +2,9 @@
  * Fills a recycled row of a saved list with a title, an optional picture and an optional delete
  * button. ButterKnife binds the views in the constructor. setContent shows or hides the delete
  * button from its flag and forwards clicks to whichever OnDeleteListener was last set through
- * setmOnDeleteListener. The picture is hidden when the content has no image URL.
+ * setmOnDeleteListener, and to whichever OnDeleteContentListener was last set through
+ * setmOnDeleteContentListener, which is told the content and position of the row. The picture is
+ * hidden when the content has no image URL.
  */
 package com.daltator.shishiyaowen.modules.view_hodler;
 
@@ -34,9 +36,13 @@
         @BindView(R.id.item_history_rl)
         RelativeLayout itemHistoryRl;
         /**
-         * This may be null; while it is, delete clicks are ignored.
+         * This may be null; while it is, no view is reported for delete clicks.
          */
         private OnDeleteListener mOnDeleteListener;
+        /**
+         * This may be null; while it is, no content or position is reported for delete clicks.
+         */
+        private OnDeleteContentListener mOnDeleteContentListener;
 
         public CollectImageTextViewHolder(View itemView) {
             super(itemView);
@@ -45,7 +51,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setContent(Content content, final Context mContext, boolean showDeleted) {
+        public void setContent(final Content content, final Context mContext, boolean showDeleted) {
             // The delete icon is visible only when showDeleted is true, and hidden otherwise, so a
             // recycled row always matches the current mode.
             if(showDeleted){
@@ -53,14 +59,13 @@
             }else{
                 imgDelete.setVisibility(View.GONE);
             }
-            // A fresh listener is set on every bind; it reads mOnDeleteListener at click time, so
-            // a listener set after setContent still receives the click.
+            // A fresh listener is set on every bind, so it always holds the content of this bind.
+            // The delete listeners are read at click time, so one set after setContent still
+            // receives the click.
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnDeleteListener != null) {
-                        mOnDeleteListener.onDelete(v);
-                    }
+                    dispatchDelete(v, content);
                 }
             });
 
@@ -88,12 +93,47 @@
         }
 
         /**
+         * Like setmOnDeleteListener, this can be called before or after setContent. Both listeners
+         * may be set at once; null switches this one off.
+         */
+        public void setmOnDeleteContentListener(OnDeleteContentListener mOnDeleteContentListener) {
+            this.mOnDeleteContentListener = mOnDeleteContentListener;
+        }
+
+        /**
+         * Reports one delete click to the listeners that are set, the plain one first.
+         */
+        private void dispatchDelete(View v, Content content) {
+            // Read before any callback runs: onDelete may remove the row, and the position with it.
+            int position = getAdapterPosition();
+            if (mOnDeleteListener != null) {
+                mOnDeleteListener.onDelete(v);
+            }
+            // A row that is already on its way out has no position, so there is nothing to report.
+            if (mOnDeleteContentListener != null && position != RecyclerView.NO_POSITION) {
+                mOnDeleteContentListener.onDeleteContent(content, position);
+            }
+        }
+
+        /**
          * 删除按钮点击回调
          */
         public interface OnDeleteListener {
             /**
-             * Receives the clicked delete view itself, not the content or its position.
+             * Receives the clicked delete view itself, not the content or its position; those go
+             * to OnDeleteContentListener.
              */
             void onDelete(View v);
         }
+
+        /**
+         * 删除按钮点击回调，附带内容和位置
+         */
+        public interface OnDeleteContentListener {
+            /**
+             * Receives the content shown in the row and the adapter position the row had when it
+             * was clicked. Not called for a row that has no position at that moment.
+             */
+            void onDeleteContent(Content content, int position);
+        }
     }
